Two of the jobs have a completion signal that can be skipped when something goes wrong. In the kind 2 parse job, the latch is only counted down once the task, parse and name have been read. If one of them is null or of the wrong type, the job fails before that point and whoever waits on the latch waits forever. In the result-reporting job, if the callback throws or the result has the wrong type, the task is never completed. Each job should always deliver its completion signal, whether it succeeds or fails, so that waiters and owners are never left hanging.

Kind 2 is what the parse task runs once for each candidate. It is built with the typed constructor, and the caller submits one instance per entry to an executor with a shared CountDownLatch. The latch is probably sized to the number of entries, and somebody probably awaits it. The run method first reads the latch, then casts parse, text and owner. It calls task.getClass() as a null check, and only then enters the try whose finally counts down.

The comment on that finally says counting down there releases the waiter even when parse throws, and for exceptions thrown by task.parse that holds. But five statements run before the try, and all of them can throw: the four casts and the task.getClass() call. The String cast of text can throw only through the general constructor, because the typed constructor already types it. A ClassCastException or NullPointerException thrown there escapes run without ever reaching the finally, so the latch keeps its count.

A concrete case: the typed constructor accepts a null ParseTask, since it only declares the type. With owner null, today task.getClass() throws a NullPointerException outside the try. The runnable dies on the executor thread, and the latch stays one above zero. If it started at the number of parses, the awaiting side waits forever, or until its own timeout if it has one. The same happens through the general constructor with kind 2 and, say, a String where a Parse belongs.

The default kind has the same kind of gap. It reads the callback, casts latch to Map, calls callback.onResult with text and parse cast to String, and only then calls parseTask.complete(). The comment there says complete still runs without a callback, which is true. But if onResult throws, or if the result fields are not Strings, complete is skipped. The task then never finishes, even though it is the single place this job is meant to finish it.

The fix I want has the same shape for both. In kind 2, only the latch cast stays before the try, because the finally needs the latch itself. If latch is not a CountDownLatch, there is nothing that could be counted down anyway. The casts of parse, text and owner, and the null check on the task, move inside the try. A bad argument then takes the same path as a failed parse: it is printed by the existing catch, and the finally counts down.

For the default kind, I keep the ParseTask cast and the callback read before the try. The cast is needed to call complete at all. Keeping the callback read outside also means a null owner still fails with a single NullPointerException from that read. It does not fail once in the body and again in the finally. The Map cast, the String casts and the onResult call go into a try whose finally calls parseTask.complete().

I considered catching and printing the exception in the default kind, the way kind 2 does. That would quietly change what callers see: today an exception from the callback propagates out of run. Since this job is posted, that means onto the main thread. Swallowing it would hide callback bugs. The task only asks that completion always happens, so I use try with finally and no catch. The exception still propagates, but only after complete has run. Kind 2 already printed and swallowed, so its visible behaviour for parse exceptions does not change.

With these changes the example above turns out differently. With owner null in kind 2, task.getClass() throws inside the try. The catch prints the NullPointerException and returns, and the finally counts down, so a latch at 1 reaches 0 and the waiter moves on. In the default kind, suppose onResult throws an IllegalStateException. Today complete is never called and the exception escapes. After the change, complete is called first, and then the same IllegalStateException escapes run.

One ordering detail in kind 2 matters. task.getClass() must stay ahead of task.parse inside the try. A null owner then fails before parse is attempted, and it fails with the same exception type as before, just caught now. The return statements inside the try stay as they are. The finally runs on both the normal and the catch path, and the method has nothing left to do after the switch arm.

Kind 0 and kind 1 have no completion signal of this sort, so they stay as they are. Kind 1 just forwards an event, and kind 0 builds a dialog. Its failure modes are about the UI, not about a waiter or an owner left hanging. The header comment describes kind 2 as running one parse and then counting down a latch, and the default as reporting and completing. Both sentences should now say that the signal happens however the job ends, so I update them. The finally comment in kind 2 should mention wrong-typed arguments as well, and the default arm gets a short comment saying the exception still propagates after complete.

No caller changes. The parse task's per-entry submission and its posted result runnable pass the same arguments and get the same behaviour on success. The event-source test uses kind 1, which is not affected. Field names and both constructors keep their signatures.

A test should pin down two things. First, a kind 2 runnable built with a null ParseTask and a latch of count 1 leaves the latch at 0 after run and does not throw out of run. Second, a default-kind runnable whose ParseTask has a callback that throws still has complete called, and the same exception surfaces from run. A third case worth keeping is a default-kind runnable with no callback: complete runs, as before, and nothing is thrown.

@@ -2,8 +2,9 @@
  * Runs one of four jobs, chosen by kind, over four untyped fields whose meaning changes with kind.
  * Kind 0 inflates and shows the update dialog on an Updater and wires its buttons to
  * DialogClickListener. Kind 1 forwards a load event to a SourceListener. Kind 2 runs one parse and
- * then counts down a latch. Any other kind reports a ParseTask result to its callback and
- * completes the task.
+ * then counts down a latch, whether the parse succeeds, throws or gets arguments of the wrong
+ * type. Any other kind reports a ParseTask result to its callback and completes the task, even
+ * when reporting fails.
  */
 package app.ui;
 
@@ -129,11 +130,13 @@
                 return;
             case 2:
                 CountDownLatch countDownLatch = (CountDownLatch) latch;
-                Parse parseItem = (Parse) parse;
-                String name = (String) text;
-                ParseTask task = (ParseTask) owner;
-                task.getClass();
+                // Only the latch is read outside the try. A task, parse or name that is null or of
+                // the wrong type fails inside it, like a failed parse, and still counts down.
                 try {
+                    Parse parseItem = (Parse) parse;
+                    String name = (String) text;
+                    ParseTask task = (ParseTask) owner;
+                    task.getClass();
                     task.parse(parseItem, name, false);
                     return;
                 } catch (Exception e) {
@@ -141,18 +144,24 @@
                     return;
                 } finally {
                     // Counting down in finally releases whoever waits on the latch even when parse
-                    // throws. Exceptions are printed, not rethrown.
+                    // throws or an argument has the wrong type. Exceptions are printed, not
+                    // rethrown.
                     countDownLatch.countDown();
                 }
             default:
                 ParseTask parseTask = (ParseTask) owner;
                 ParseCallback callback = parseTask.callback;
-                // Without a callback the result is dropped, but complete still runs.
-                if (callback != null) {
-                    Map map = (Map) latch;
-                    callback.onResult((String) text, (String) parse, map);
+                // complete runs in finally, so a callback that throws or a result of the wrong
+                // type still finishes the task. The exception itself propagates after complete.
+                try {
+                    // Without a callback the result is dropped, but complete still runs.
+                    if (callback != null) {
+                        Map map = (Map) latch;
+                        callback.onResult((String) text, (String) parse, map);
+                    }
+                } finally {
+                    parseTask.complete();
                 }
-                parseTask.complete();
                 return;
         }
     }
